DetailsScreen repeats the same boilerplate in several spots. Its three remembered states are built by three copies of one remember call that differ only in the starting value. Both functions in the file open by casting the composer and starting a group by hand. The delete dialog's wiring sits inline in the middle of the screen. This makes the screen harder to read and easy to get subtly wrong when a state or dialog argument changes. I'd like this boilerplate expressed once, with the screen's behaviour, slot order and restart handling exactly as they are today.

DetailsScreen opens by casting the composer to v.y_2 and calling Y with its group key. DetailsPreview does the same with its own key. Those two lines are the same in both functions apart from the number, and every composable added here will repeat them.

The screen then creates its three states: currency, showDialog and pickedRecord. Each is the same expression, a cast to c1_2 of Runtime.remember over a new ScreenActions(2, value, null). Only the value changes: "IN", Boolean.FALSE or null. The magic kind 2 is spelled out three times. Anyone adding a fourth state has to copy it again and hope the kind and the trailing null stay right.

Near the end, the screen checks showDialog and, when it holds true, calls Material.AlertDialog. It passes a FlagResetAction, a DeleteConfirmButton built from five captured values, a TextSectionContent, and the two DetailsContents texts. That block is the most argument-heavy part of the screen, and it sits between the Scaffold call and the restart registration. It has nothing to do with either.

I want each of these written once. The cast and group start become a small static helper that takes the composer and the key and returns the v.y_2. Both functions then start with one line, and the rest of their code keeps using composerImpl as before, including the t() call for the restart. The three remembers go through a helper that takes the composer and the initial value. It returns the same cast c1_2 from the same Runtime.remember call with the same ScreenActions(2, initial, null). The dialog moves into its own private static method. That method takes onBack, the view model, the context, both states and the composer, and returns early when the flag is false.

The order of the remember calls matters. Remembered values are kept by position, so currency has to stay first, showDialog second and pickedRecord third. The helper does not change that, because the three calls stay on the same lines in the same order. The only difference is that each now passes through one extra static call. The comments about "IN" and about pickedRecord starting null stay above the lines they describe. Both remain true, since the initial values are unchanged.

The initial value parameter is typed Object. The existing calls already pass a String, a Boolean and a null into the second ScreenActions argument, so that argument is probably declared as Object and accepts what the helper hands it. This still has to be checked when compiling. If the constructor turned out to be overloaded by type, the helper would pick a different overload, and I would have to keep the calls inline instead.

I considered folding the restart registration into a helper as well, since both functions end with t(), a null check and an assignment to d. The two restart lambdas are different classes, though, and I do not want to guess at the declared type of d just to share four lines. That pattern stays inline. I also leave the ExpenseListContent construction and the LaunchedEffect calls where they are. Each appears only once, and moving them would only trade a local expression for a long parameter list.

The dialog method is plain Java called from inside DetailsScreen, not a separate composable with its own group. It does not call startGroup or register a restart. The composer sees exactly the calls it sees today, in the same order: no group while the flag is false, and the single AlertDialog call while it is true. I move the comment about the flag being read on each recomposition into the method's documentation, because the check now lives there. The comment about the confirm click deleting the picked record stays next to the AlertDialog call.

Here are two example runs. With month 3, year 2024, name "Rent" and showDialog still false, the present screen starts group -1766230409, remembers "IN", false and null, launches both effects, draws the Scaffold, skips the if, and registers DetailsScreenRestart(3, 2024, "Rent", onBack, changed). Under the new lines, startGroup performs the same Y(-1766230409) and rememberState produces the same three c1_2 values. DeleteDialog reads false and returns before touching the composer, and the restart is registered with the same arguments. Once a record's delete button sets pickedRecord and flips showDialog to true, the next recomposition today calls AlertDialog with FlagResetAction(showDialog, 7), the DeleteConfirmButton over onBack, showDialog, viewModel, context and pickedRecord, TextSectionContent(showDialog, 4), the alert title and the warning. The new method makes that identical call with the same objects, since it receives the same references.

Nothing outside the file depends on the new helpers. I keep them private, and DetailsScreen and DetailsPreview keep their public signatures. The restart class calls DetailsScreen with month, year, name, onBack, the composer and a changed value, and the navigation content and the preview lambda call it with a NavigationAction or a ScreenActions as onBack. All of these compile and behave as before. DetailsPreview still starts group 1396312822, wraps the screen in AppTheme with the same arguments, and registers DetailsPreviewRestart(changed).

A test for this would compose DetailsScreen twice. The first pass keeps showDialog false and asserts that no dialog is drawn and that the currency shown before the preference loads is "IN". The second pass flips showDialog to true with a picked record and asserts that the dialog appears, that dismissing it clears the flag, and that confirming deletes that record. It should also recompose after the flag changes, to pin down that the three remembered states keep their values across recompositions, which is where a slot-order mistake would show. The preview should still render in the theme with the sample month 1, year 2023 and name "Preview".

@@ -50,17 +50,16 @@
     public static final void DetailsScreen(int month, int year, String name, s4.a_2 onBack, v.i_2 composer, int changed) {
         o6.C(name, "name");
         o6.C(onBack, "onBack");
-        v.y_2 composerImpl = (v.y_2) composer;
-        composerImpl.Y(-1766230409);
+        v.y_2 composerImpl = startGroup(composer, -1766230409);
         Context context = (Context) composerImpl.k(androidx.compose.ui.platform.o0_2.b);
         ReportViewModel viewModel = Navigation.viewModel(ReportViewModel.class, composer);
         c5.x_2 scope = Runtime.rememberCoroutineScope(composer);
         // Shown as "IN" until LoadCurrencyPreference reads the stored choice.
-        c1_2 currency = (c1_2) Runtime.remember(composer, new ScreenActions(2, "IN", null));
-        c1_2 showDialog = (c1_2) Runtime.remember(composer, new ScreenActions(2, Boolean.FALSE, null));
+        c1_2 currency = rememberState(composer, "IN");
+        c1_2 showDialog = rememberState(composer, Boolean.FALSE);
         // Starts null; the list gets it together with showDialog, and DeleteConfirmButton reads it
         // on confirm.
-        c1_2 pickedRecord = (c1_2) Runtime.remember(composer, new ScreenActions(2, null, null));
+        c1_2 pickedRecord = rememberState(composer, null);
         r2_2 records = Runtime.collectAsState(viewModel.getRecordsState(), composer);
         // The first key joins month and year with a slash, so a change of month, year or name
         // cancels the load and starts it again with the new values.
@@ -73,15 +72,7 @@
                 (String) currency.getValue(), list, new ScreenActions(1, pickedRecord, showDialog), scope);
         // FormContent kind 0 draws the top bar with the title, onBack and the back icon.
         Material.Scaffold(new FormContent(0, DetailsContents.title, onBack, DetailsContents.backIcon), new ScreenLambdas(4, content, null, null), composer, 0);
-        // The flag is read on each recomposition, so the dialog appears and disappears as
-        // showDialog changes.
-        if ((Boolean) showDialog.getValue()) {
-            // The confirm click deletes the picked record and reads the list again itself.
-            Material.AlertDialog(new FlagResetAction(showDialog, 7),
-                    new DeleteConfirmButton(onBack, showDialog, viewModel, context, pickedRecord),
-                    new TextSectionContent(showDialog, 4),
-                    DetailsContents.alertTitle, DetailsContents.deleteWarning, composer, 0);
-        }
+        DeleteDialog(onBack, viewModel, context, showDialog, pickedRecord, composer);
 
         // The restart keeps the same month, year, name, onBack and changed, so the screen can
         // recompose on its own.
@@ -91,14 +82,44 @@
         }
     }
 
+    /**
+     * The dialog confirming a delete. It is drawn only while showDialog holds true; the flag is
+     * read on each recomposition, so the dialog appears and disappears as showDialog changes.
+     */
+    private static void DeleteDialog(s4.a_2 onBack, ReportViewModel viewModel, Context context,
+            c1_2 showDialog, c1_2 pickedRecord, v.i_2 composer) {
+        if (!(Boolean) showDialog.getValue()) {
+            return;
+        }
+        // The confirm click deletes the picked record and reads the list again itself.
+        Material.AlertDialog(new FlagResetAction(showDialog, 7),
+                new DeleteConfirmButton(onBack, showDialog, viewModel, context, pickedRecord),
+                new TextSectionContent(showDialog, 4),
+                DetailsContents.alertTitle, DetailsContents.deleteWarning, composer, 0);
+    }
+
+    /**
+     * Remembers a state starting at initial. The states of DetailsScreen are remembered in a
+     * fixed order, so each keeps its slot across recompositions.
+     */
+    private static c1_2 rememberState(v.i_2 composer, Object initial) {
+        return (c1_2) Runtime.remember(composer, new ScreenActions(2, initial, null));
+    }
+
     /** DetailsScreen with sample arguments inside the app's theme. */
     public static final void DetailsPreview(v.i_2 composer, int changed) {
-        v.y_2 composerImpl = (v.y_2) composer;
-        composerImpl.Y(1396312822);
+        v.y_2 composerImpl = startGroup(composer, 1396312822);
         ThemeKt.AppTheme(false, false, new ScreenLambdas(3, null, null, null), composer, 384, 3);
         p1_2 restart = composerImpl.t();
         if (restart != null) {
             restart.d = new DetailsPreviewRestart(changed);
         }
     }
+
+    /** Casts composer to its implementation and starts the calling function's group with key. */
+    private static v.y_2 startGroup(v.i_2 composer, int key) {
+        v.y_2 composerImpl = (v.y_2) composer;
+        composerImpl.Y(key);
+        return composerImpl;
+    }
 }
